Callers can only read the playback position of a video presentation as it stood at the last server event. While the video is playing, that value goes stale straight away: a viewer who joins, or a UI that draws a progress bar, sees the position of the last play event rather than where the video is now. The service should give an estimated current position for the ongoing presentation, and for a given key, that moves forward while the presentation is playing. It should keep the last known position in every other state and report clearly when there is no presentation.

Every server event handler in this service except stopped writes the event's timestamp into `lastSeekTimestamp` on the tracked `VideoPresentation`. The started, paused, play and seek handlers all do this; only stopped leaves it alone. `getCurrentPresentation` hands back a clone of the first entry that is not in STOP. So the only position a caller can read is the one the server reported at the most recent event. For PAUSED, SEEK and STARTED that matches what the video shows, because nothing moves until the next event. For PLAY it is only the starting point, and it gets further off every second.

What is missing is the link between the play event and the passing of time. The service knows when a presentation entered PLAY and from which position. It does not record the first part, so nobody can work out how far playback has gone since then. Every caller that wants a live position would have to do its own bookkeeping against the public event bus, and would probably get the untracked-key and stop cases subtly wrong.

I want to record a local clock reading when a play event is handled, keyed by the presentation key. A reader then takes `lastSeekTimestamp` and adds the elapsed time, but only while the tracked state is still PLAY. I keep this in a separate map inside the service rather than as a new field on `VideoPresentation`. That class belongs to another part of the program, its clones are handed to callers, and a local receive time is not part of the presentation's shared state. It is an estimate that only makes sense on this device. A `ConcurrentHashMap` suits, since events come in on the dispatcher's path while the position getter is called from wherever the UI happens to be. Null keys are not an issue, because `getPresentationInformation` already calls `key.equals` and would fail on a null key first whenever a presentation is tracked.

For the clock I use `System.nanoTime()` rather than wall-clock time. The estimate is a difference of two readings, and nanoTime is monotonic, so a device clock change during playback cannot make the position jump. I convert the difference to milliseconds. The server timestamps are probably in milliseconds as well. The values used with `pause` and `seek`, such as 1200 and 3400, look like millisecond offsets, but that still has to be checked against the server. I also clamp a negative elapsed value to zero, so the estimate never drops below the last known position.

Gating on state in the reader, rather than clearing the map in every handler, keeps the handlers small. Paused and seek events already move the state away from PLAY. Once that happens the reader ignores any stored play time and returns `lastSeekTimestamp`, which those handlers have just set to the server's position. A later play event overwrites the stored time with a fresh reading. So pause and seek need no change at all.

Three handlers do need something. The play handler records the reading, and it does so before posting the public event. A subscriber that asks for the position inside its own handler then already gets the new baseline, not a leftover from an earlier play. The stopped handler drops the key so entries do not pile up across presentations. The started handler drops the key too. If the server reuses a key for a new presentation, a leftover play time from the previous one could otherwise combine with a state that later goes back to PLAY before the new play reading is taken. The replaced value is written on the next play anyway, but clearing it keeps the map honest.

There is one edge case in the play handler. `getPresentationInformation` returns a fresh, unstored object when the key is unknown, and the handler then updates that throwaway object. Recording a play time for such a key would leave an entry that nothing ever removes, because no stopped event for it will find a stored presentation. So I record only when `presentations.contains(onGoingPresentation)` holds. Since the lookup returns the stored instance itself, this is an identity match in practice.

I add two public readers. `getCurrentPosition()` mirrors `getCurrentPresentation`: it picks the first entry not in STOP and returns its estimate, or -1 when there is none. `getCurrentPosition(String key)` does the same for a given key, and its key must be non-null just like the private lookup. Both share one private helper so the PLAY gating and clamping live in one place. I use -1 rather than null or an exception because positions are never negative. A primitive return also avoids boxing on something a progress bar may poll many times a second. I considered returning a modified clone from `getCurrentPresentation` instead, with the estimate folded into `lastSeekTimestamp`. I rejected it because that method's result is relied on for the exact server value. After a seek to 3400 the program expects `lastSeekTimestamp` to read 3400, and changing its meaning would be a silent break.

Here is an example. A presentation is started, paused with 1200, and the paused event carries 1200. Today the only readable position is 1200, and under the new lines `getCurrentPosition()` also returns 1200, because the state is PAUSED and no stored play time counts. Then a play event arrives with timestamp 1200 and the caller asks 2500 ms later. Today it still reads 1200 from the clone. With the new reader it gets 1200 + 2500 = 3700, while `getCurrentPresentation().lastSeekTimestamp` stays 1200.

Here is a second example. While playing, a seek event with 3400 comes in. The state becomes SEEK and `lastSeekTimestamp` becomes 3400, so the reader returns exactly 3400 whatever the stored play time was. After the stopped event the entry is removed from `presentations` and the key from the map. `getCurrentPosition()` then returns -1, in line with `getCurrentPresentation()` returning null.

I deliberately do not treat STARTED as advancing. The started handler sets the state to STARTED, not PLAY. Whether the server starts playback at once is not something these lines say, and guessing would make the estimate run ahead of a video that may still be waiting for a play. Until a play event, the position stays at the started timestamp.

The class comment at the top describes the life of a presentation from started to stopped. I extend it with a sentence about the estimate, so readers know the live position is local and approximate and that `lastSeekTimestamp` keeps the server's value. Nothing else in that comment becomes false. The handlers still update state, repost and unlock in the same order.

Nothing existing changes for callers. The action methods, the solver lists, `getCurrentPresentation` and the order of post and unlock in each handler stay exactly as they are. The dispatcher keeps calling the same handler signatures. The lines that start, play, pause, seek and stop a presentation and check states and `lastSeekTimestamp` keep passing, because none of those values are touched.

A test should pin down the following. The position equals the event timestamp in PAUSED and SEEK. It is at least the play timestamp right after a play event and grows as time passes, so a short sleep should show an increase. It snaps back to the seek value after a seek event. The method returns -1 after stop and before any start. A play event for an unknown key leaves the overall position unaffected. A keyed query for an unknown key returns -1.

@@ -4,7 +4,9 @@
  * solver with that action's pending list to consumeInternalCall. The matching
  * onInternalServiceEvent updates the tracked VideoPresentation, reposts the event on the public
  * bus and passes the same list to tryUnlock. A presentation stays in the presentations list from
- * its started event until its stopped event.
+ * its started event until its stopped event. While a presentation is in PLAY, its playback
+ * position is estimated locally from the time elapsed since its play event; lastSeekTimestamp
+ * always keeps the position the server last reported.
  */
 package com.calvofen.sdk.services;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPresentationService extends AbstractPresentationService<VideoPresentation, IRestApiVideoPresentation> {
 
@@ -34,6 +38,12 @@
     private List<Solver<VideoPresentation>> mCacheStoppedSolvers = new ArrayList<>();
     private List<Solver<VideoPresentation>> mCachePlaySolvers;
     private List<Solver<VideoPresentation>> mCacheSeekSolvers;
+
+    /**
+     * Local monotonic clock reading (System.nanoTime) taken when the play event of a tracked
+     * presentation was handled, by key. It only counts while that presentation is still in PLAY.
+     */
+    private Map<String, Long> mPlayingSince = new ConcurrentHashMap<>();
 
     public VideoPresentationService(SdkEnvironmentHolder sdkEnvironmentHolder) {
         super(sdkEnvironmentHolder);
@@ -64,6 +74,8 @@
         // The server timestamp becomes the playback position for every state except stop.
         onGoingPresentation.lastSeekTimestamp = event.timestamp;
         onGoingPresentation.setParticipantId(event.participantId);
+        // A (re)started presentation has not been played yet, so no earlier play time applies.
+        mPlayingSince.remove(event.key);
         getEventBus().post(event);
         tryUnlock(onGoingPresentation, mCacheStartedSolvers);
     }
@@ -74,6 +86,7 @@
         // stopped.
         onGoingPresentation.state = PresentationState.STOP;
         presentations.remove(onGoingPresentation);
+        mPlayingSince.remove(event.key);
         getEventBus().post(event);
         tryUnlock(onGoingPresentation, mCacheStoppedSolvers);
     }
@@ -92,6 +105,12 @@
         VideoPresentation onGoingPresentation = getPresentationInformation(event.key);
         onGoingPresentation.state = PresentationState.PLAY;
         onGoingPresentation.lastSeekTimestamp = event.timestamp;
+        // Only tracked presentations get a play time, so an untracked key leaves nothing behind
+        // that a stopped event would never clear. It is taken before posting so subscribers
+        // already read the new position estimate.
+        if (presentations.contains(onGoingPresentation)) {
+            mPlayingSince.put(event.key, System.nanoTime());
+        }
         // The public event goes out before the waiting solvers are unlocked.
         getEventBus().post(event);
         tryUnlock(onGoingPresentation, mCachePlaySolvers);
@@ -171,6 +190,50 @@
     }
 
     /**
+     * Returns the estimated playback position of the first presentation not in STOP, or -1 when
+     * there is none. While that presentation is in PLAY, the time elapsed since its play event, in
+     * milliseconds, is added to its last known position; in any other state the last known
+     * position is returned as is.
+     */
+    public long getCurrentPosition() {
+        for (VideoPresentation item : presentations) {
+            if (!PresentationState.STOP.equals(item.state)) {
+                return estimatePosition(item);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the same estimate for the presentation with the given key, which must be non-null,
+     * or -1 when no presentation with that key is tracked outside STOP.
+     */
+    public long getCurrentPosition(String key) {
+        for (VideoPresentation item : presentations) {
+            if (key.equals(item.key) && !PresentationState.STOP.equals(item.state)) {
+                return estimatePosition(item);
+            }
+        }
+
+        return -1;
+    }
+
+    private long estimatePosition(VideoPresentation item) {
+        long position = item.lastSeekTimestamp;
+        Long playingSince = mPlayingSince.get(item.key);
+
+        if (PresentationState.PLAY.equals(item.state) && null != playingSince) {
+            long elapsed = (System.nanoTime() - playingSince) / 1000000L;
+            if (elapsed > 0) {
+                position += elapsed;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Matches on key, which must be non-null; an unknown key yields a new VideoPresentation with
      * an empty url, and it is not added to presentations.
      */
